The card-payment bridge is close to silent when something goes wrong. If the card app is missing, the launch throws, the app comes back cancelled, a result arrives for an unknown request code, or a successful result has no page callback, nothing useful reaches logcat. Launch failures and printer failures only go through printStackTrace. The one launch log is a leftover error-level debug line under an ad hoc tag. Every step of a sale, void or receipt print should leave readable entries under one consistent tag, so field problems can be traced from the device log.

Right now the class logs almost nothing that helps. In `startCcbSdk` the only launch trace is a `Log.e` under a personal ad hoc tag with a throwaway message. It prints the trace number at error level even when nothing has failed. It is followed by `Log.d("TAG", "process")`, which uses the literal string "TAG" as the tag and says nothing at all. When the card package is missing, the user gets a toast but the log gets nothing. When building or launching the intent throws, the `catch (Exception e)` only calls `e.printStackTrace()`. That output goes to the system error stream rather than tagged logcat, so it is easy to lose and impossible to filter next to the other entries.

`handleActivityResult` has the same gaps. Its only line is `Log.d("TAG", "接收的requestCode" + requestCode)`, which records the request code but not the result code or the transaction type. After that, several paths end in silence. A non-OK result code falls out of the `if` with no toast and no log. A request code other than 1 falls out of the outer switch with nothing. A "00" response for a `TransactionType` other than 交易 or 撤销 falls out of the inner switch with nothing. A failure response code shows the "交易失败" toast, but the actual code is thrown away. So a field report of "the page never updated" cannot be told apart from "the card app was cancelled" or "the bank declined with some code".

`printReceipt` swallows three exception types with `printStackTrace` and then posts `PrintFailureTask`. The success path posts `PrintSuccessTask` without a trace either. Nothing records how much text was actually sent to the printer after `DeviceInfo.stripMarkup`.

The fix is to give the class one private tag constant and route every diagnostic through it. A tag constant is the plain Android way to do this, and it keeps each call short. I considered reusing the existing "TAG" string, but that literal is shared by accident with whatever else in the app uses it, so filtering on it would pull in unrelated noise. A class-specific tag is what makes the log filterable.

In `startCcbSdk` I log a warning when the package check fails, next to the existing toast. I replace the ad hoc error-level line with an info line that records the transaction type, its code from `getCode()`, the trace number and the raw amount. The meaningless "process" line becomes a debug line naming the intent's action and target component. After `startActivityForResult` I note that the launch happened and which request code the result will come back on. The catch block switches to `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag and names the trace number involved. The doc comment says exceptions are "only printed", so I update it to say they are logged, while the caller still gets no signal.

In `handleActivityResult` the first log line gains the result code and the transaction type, and moves to the class tag. I keep its existing message text as the start of the new line. Once the response code is read, I log it together with the transaction type at info level. The inner switch gets a `default` branch that only logs a warning that a successful result has no page callback. Its comment changes to match, since "does nothing" is no longer quite true. The failure branch logs the declined response code before the same toast as today. The non-OK result code gets an `else` that only logs. The outer switch gets a `default` that only logs the ignored request code. None of these branches show a toast or call `webView`, so the user-visible behaviour and the page callbacks stay as they are.

I deliberately do not add a null check on `data`. The existing comment says that on RESULT_OK the data intent must be non-null, and turning that into a guard would change behaviour rather than diagnose it. Likewise the `switch (transactionType)` still throws on a null type exactly as today. Logging the type in the string concatenation before that switch cannot throw, because concatenation handles null.

In `printReceipt` I log how many characters survive markup stripping, guarding against a null result so the log call itself cannot throw into the failure path. I also log that the job went to the printer before `PrintSuccessTask` is posted. Each catch gets its own `Log.e` with a message naming the kind of failure, so a JNI error is distinguishable from a core printer error or anything else. A warning sits just before `PrintFailureTask` is posted. The early `return` still skips the failure post, and the order of printer calls and posts is unchanged.

Take a void with trace number "000123". Today `voidByTraceNo` calls `startCcbSdk(0f, "000123", TransType.TRANS_SALE_CANCEL)`. The log shows an error-level line with the ad hoc tag containing "jiaoYiUuid = 000123", then "process" under "TAG". With the new lines it shows an info line along the lines of "Launching card app: type=TRANS_SALE_CANCEL code=122 traceNo=000123 amount=0.0", assuming the enum prints its name as enums usually do. That is followed by the action "com.pax.to.card" and the target component, then a line saying the app was started with request code 1.

Now say the user backs out of the card app, so the result comes back with request code 1 and `Activity.RESULT_CANCELED`, which is 0. Today the only trace is "接收的requestCode1" under "TAG", and the method returns. With the new lines the first entry also carries "resultCode=0" and the transaction type, followed by a warning that the card app returned result code 0 and nothing was handled. A decline with response code "51" today only shows the toast. Now it also logs "responsecode=51" twice: once at info level when read, and once as the declined warning.

The only other place that uses this class is `PrintSuccessTask` and `PrintFailureTask`, which take the `CcbPayment` instance. Neither of those constructors nor any public method signature changes, so those callers are unaffected. No intent extras, request codes or JavaScript callbacks change, and the card app and the web page see exactly what they see today. `android.util.Log` is already imported, so no new imports are needed.

A test for this would drive `handleActivityResult` with request code 2, with request code 1 and a non-OK result, and with a "00" result under a transaction type other than 交易 or 撤销. It should assert that no toast appears and `webView.loadUrl` is never called, and that a tagged warning is emitted in each case. For `printReceipt`, a printer stub that throws should still lead to exactly one `PrintFailureTask` post and no success post.

@@ -24,17 +24,23 @@
 import com.pax.spos.core.printer.constrants.PrintAlignStyle;
 
 public class CcbPayment extends EmptyPayHandler {
+    private static final String TAG = "CcbPayment";
+
     /**
-     * If the package is missing, the user sees a toast and no intent is sent. Any exception while
-     * the intent is built or launched is only printed, so the caller gets no signal.
+     * If the package is missing, the user sees a toast, a warning is logged and no intent is sent.
+     * Any exception while the intent is built or launched is only logged under TAG, so the caller
+     * gets no signal.
      */
     private void startCcbSdk(float amount, String traceNo, TransType transType) {
         boolean installed = DeviceInfo.isPackageInstalled("com.pax.ccb");
         if (!installed) {
+            Log.w(TAG, "Card app package com.pax.ccb is not installed, " + transType
+                    + " for traceNo=" + traceNo + " not sent");
             Toast.makeText(activity, "请先安装建行'银行卡'App", Toast.LENGTH_LONG).show();
             return;
         }
-        Log.e("Tobias", "Tobias Test iiiiiiiiiiiiii callCCBSDK jiaoYiUuid = " + traceNo);
+        Log.i(TAG, "Launching card app: type=" + transType + " code=" + transType.getCode()
+                + " traceNo=" + traceNo + " amount=" + amount);
         Intent intent = new Intent();
         try {
             intent.setComponent(new ComponentName("com.pax.ccb",
@@ -45,12 +51,14 @@
             intent.putExtra("sequencenumber", traceNo);
             // Voids pass 0f here, so a void always sends the formatted zero amount.
             intent.putExtra("amount", FloatFormatter.formatFloat(amount));
-            Log.d("TAG", "process");
+            Log.d(TAG, "Sending intent with action " + intent.getAction()
+                    + " to " + intent.getComponent());
             // Request code 1 must match the case 1 branch in handleActivityResult, or the result
             // is ignored.
             activity.startActivityForResult(intent, 1);
+            Log.d(TAG, "Card app started for traceNo=" + traceNo + ", waiting for requestCode 1");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to launch card app for " + transType + " traceNo=" + traceNo, e);
         }
     }
 
@@ -63,16 +71,19 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data, TransactionType transactionType) {
-        Log.d("TAG", "接收的requestCode" + requestCode);
-        // Only request code 1 is handled. On a non-OK result code no toast is shown, and on
-        // RESULT_OK the data intent must be non-null.
+        Log.d(TAG, "接收的requestCode" + requestCode + ", resultCode=" + resultCode
+                + ", transactionType=" + transactionType);
+        // Only request code 1 is handled; other request codes are only logged. On a non-OK result
+        // code no toast is shown and only a warning is logged, and on RESULT_OK the data intent
+        // must be non-null.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     String resCode = data.getStringExtra("responsecode");
+                    Log.i(TAG, "Card app returned responsecode=" + resCode + " for " + transactionType);
                     if ("00".equals(resCode)) {
                         // Only 交易 and 撤销 trigger a page callback; any other TransactionType with
-                        // "00" does nothing.
+                        // "00" only logs a warning.
                         switch (transactionType) {
                             case 交易:
                                 Toast.makeText(activity, "交易成功", Toast.LENGTH_LONG).show();
@@ -82,11 +93,23 @@
                                 Toast.makeText(activity, "撤销成功", Toast.LENGTH_LONG).show();
                                 webView.loadUrl("javascript:angular.element(document.getElementById('jiesuanContainerView')).scope().cancelTransCallBack();");
                                 break;
+                            default:
+                                Log.w(TAG, "Successful result for " + transactionType
+                                        + " has no page callback");
+                                break;
                         }
                     } else {
+                        Log.w(TAG, "Transaction declined, responsecode=" + resCode
+                                + " for " + transactionType);
                         Toast.makeText(activity, "交易失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Card app returned resultCode " + resultCode
+                            + " for " + transactionType + ", no result handled");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -100,6 +123,8 @@
     @Override
     public void printReceipt(String receipt) {
         String stripHtml = DeviceInfo.stripMarkup(receipt);
+        Log.d(TAG, "Printing receipt, stripped text length="
+                + (stripHtml == null ? "null" : String.valueOf(stripHtml.length())));
         try {
             PrintManager printManager = PrintManager.getInstance();
             printManager.InitPrinter();
@@ -107,17 +132,19 @@
             // The stripped text is printed with one blank line before it and seven after it.
             printManager.FormatPrnText("\n" + stripHtml + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n", PrintAlignStyle.ALIGN_LEFT);
             printManager.StartPrint((byte) 0);
+            Log.i(TAG, "Receipt sent to printer, reporting success to page");
             // The early return skips the failure post. Any exception from the printer calls falls
             // through to PrintFailureTask instead.
             webView.post(new PrintSuccessTask(this));
             return;
         } catch (JniException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printer JNI error while printing receipt", e);
         } catch (CoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printer core error while printing receipt", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while printing receipt", e);
         }
+        Log.w(TAG, "Receipt printing failed, reporting failure to page");
         webView.post(new PrintFailureTask(this));
     }
 }
